The current-versus-speed chart of the inverter database component draws tick marks on both axes but prints no numbers. Only the axis names and the legend appear. You can see the shape of the load curve but cannot read what speed or current a point sits at, or how far the load is from the nominal and maximum lines. A very small panel also yields zero grid intervals, and the tick and legend positions then come from a division by zero.

The chart should show speed and current values at the ticks and a light value grid across the plot. It should also stay well formed at small sizes.

The inner chart panel builds its chart area from the panel size on every paint. It works out how many grid intervals fit on each axis and draws short tick marks below the X axis and to the left of the Y axis. Text is drawn at only one tick per axis. On X, the axis name goes at the last tick. On Y, the axis name goes beside the top tick. Every other tick is a bare mark. After the axes, the method computes temp_xNorm and temp_yNorm and uses them to draw the nominal current line, the dashed maximum current line, the load polyline and the average marker.

So the ticks do correspond to real values. The X ticks sit at i·(width − CHART_SPACE)/n from the left edge. The speed scale maps the full maximum speed onto width − CHART_SPACE pixels, so tick i stands for i·maxSpeed/n. On Y, tick i sits CHART_SPACE + i·(height − CHART_SPACE)/n below the top. The current scale maps temp_maxCurrent onto height − CHART_SPACE pixels, so tick i stands for (n − i)·maxCurrent/n. The geometry is already right. What is missing is the numbers and some visual guide from the data back to the axes.

The panel also has a weakness at small sizes. The interval count is the chart size integer-divided by 50 and then made even. A chart narrower than 100 pixels gives 1, which drops to 0, and anything below 50 gives 0 directly. The tick loop then divides by zero. For i = 0 that is 0/0, so the tick coordinates become NaN. The legend position multiplies and divides by temp_GridLines_X, so it also becomes NaN, and the int cast turns it into 0. The legend then jumps to the left edge of the panel. The Y axis has the same problem below 100 pixels of height.

To label a tick, I need the scale maxima before the axes are drawn. I also need to know whether those maxima are real. Today the normalisation runs after both axis loops. It also silently replaces a maximum speed of zero with 1.0, which is right for drawing but would produce meaningless labels from 0 to 1. So I move the normalisation block ahead of the axes. While computing it, I record whether the original maximum speed and the maximum current were nonzero. The speed values are written only for a real speed, and the current values only for a real current. The arithmetic of temp_xNorm and temp_yNorm stays exactly as it is, so the nominal line, max line, load path and marker land where they land today.

I considered computing the labels inside the loops from motorMaxOccuredSpeed directly, leaving the normalisation where it is. That would repeat the zero-speed substitution and the four-way maximum of currents, and the two copies could drift apart. I also considered adding a second pass after the data to write the numbers. Moving the block is simpler, and the numbers then come from the very values that position the curves.

I also considered "nice" steps such as 1, 2, 5 or 10, as many chart libraries use. That would move the ticks away from the current even-interval layout and change the grid spacing. It would also change the legend position, which is derived from the last X tick. I keep the tick positions and label them with their exact values. To keep those values readable, a small formatter picks as few decimal digits as make the step a whole number, up to a cap of three. A step of 10 or more always gets none.

For the grid, I draw thin dotted lines in the existing grid colour across the chart area at each tick. The dotted stroke is 1 pixel with a 2-on, 4-off pattern. It cannot be mistaken for the 2-pixel, 10-on, 10-off dashed maximum current line. Vertical grid lines skip the origin tick, which is the Y axis. Horizontal ones skip the last tick, which is the X axis itself. The grid is drawn before the ticks and the data, so the curves stay on top. After the grid I set the 2-pixel solid stroke again, as today, so the nominal line is still drawn with the stroke it gets now.

Label placement has to respect the text that is already there. On X, the last tick keeps the axis name at its current position, and every other tick gets its speed value centred under the mark at the existing text baseline. On Y, the top tick keeps the axis name, and ticks 1 to n − 1 get the current value right-aligned just left of the tick mark, using the font metrics of the graphics context. I leave the Y origin unlabelled, because its zero would sit on top of the "0" under the first X tick.

For the small-panel case, after the even-rounding I raise each interval count to at least 2. Two is the smallest even count, so the tick spacing becomes (size − CHART_SPACE)/2, and the legend position returns to the right end of the scale. The even-rounding comment and the example stay true for sizes of 100 pixels and more. I extend the doc on the grid-spacing constants to mention the lower bound.

Take a width of 430 and a height of 310 as an example, with a maximum speed of 3000 and a largest current of 30. Today the panel draws 9 X ticks and 7 Y ticks with no numbers. With the new lines, n = 8 on X and the step is 375, so the ticks read 0, 375, 750 up to 2625, and the axis name stays at minX + 420. On Y, n = 6 and the step is 5, so the ticks below the top read 25, 20, 15, 10 and 5. The top tick, standing for 30, keeps the axis name. A step of 2.5 would print one decimal and a step of 0.25 two.

As a second example, take a width of 90 with the same data. Today 90/50 gives 1, which drops to 0 intervals, and the ticks and legend come from divisions by zero. With the new lines, there are 2 intervals 40 pixels apart. The step is 1500, so the ticks read 0 and 1500, with the axis name at minX + 80. If the maximum speed is zero, the grid and ticks are drawn but no speed numbers appear, and the curves are placed exactly as before.

Number formatting uses String.format with the default locale, so the decimal separator follows the user's locale. That fits a desktop chart. Nothing here is stored or exchanged, so no persisted format is touched. The change stays inside the private panel and adds one private helper. The constructor signature, calcLoadCycleData and the proposal getters are untouched, so the construction from Settings keeps working as it does.

Other parts need small follow-ups. The file header comment describes what the panel draws and needs to mention the grid and values. A FontMetrics import is needed. The constants for the label gap, the digit cap, the whole-number tolerance, the minimum interval count and the grid stroke belong next to the other panel constants. The Color import becomes unused once the stray white colour call goes, but an unused import is harmless, so I leave it.

A test should pin down the formatter: a step of 375 prints no decimals, 2.5 one, 0.25 two, one third is capped at three, and a zero step prints none. It should also paint the panel into an image at a size below 100 by 100 and check that painting completes. Finally, it should confirm that a panel with a zero maximum speed writes no speed values.

@@ -4,12 +4,14 @@
  * neighbour from a parent component, then turns off manual input and locks the nominal value
  * fields. calcLoadCycleData runs the inherited calculation and rebuilds the calculated attribute
  * and value lists with three matching entries. It then refreshes the fields, checks overload and
- * reworks the faults array. The inner panel draws, in the scaled chart area, a line for nominal
- * current, a dashed line for maximum current, a polyline through the load points, a marker for
- * average speed at effective current, and a legend.
+ * reworks the faults array. The inner panel draws, in the scaled chart area, a dotted value grid
+ * with speed and current values written at the axis ticks, a line for nominal current, a dashed
+ * line for maximum current, a polyline through the load points, a marker for average speed at
+ * effective current, and a legend.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -180,10 +182,16 @@
         private final int CHART_SPACE = 10;
         /**
          * The number of grid intervals is the chart size integer-divided by this value. For
-         * example, a width of 430 gives 8.
+         * example, a width of 430 gives 8. The count is then made even and raised to at least
+         * MIN_GRID_INTERVALS, so a width of 90 gives 2 instead of 0.
          */
         private final int MIN_GRID_SPACE_X = 50;
         private final int MIN_GRID_SPACE_Y = 50;
+        /**
+         * Smallest number of grid intervals on each axis. It keeps small panels from dividing by
+         * zero intervals.
+         */
+        private final int MIN_GRID_INTERVALS = 2;
         /**
          * Tick length in pixels, drawn below the X axis and to the left of the Y axis.
          */
@@ -196,6 +204,23 @@
         private final int TEXT_LEGEND_SHIFT_X = 20;
         private final int TEXT_LEGEND_SHIFT_Y = 10;
         private final int TEXT_LEGEND_HEIGHT = 16;
+        /**
+         * Gap in pixels between a Y tick and its right-aligned value text.
+         */
+        private final int SCALE_TEXT_GAP = 3;
+        /**
+         * Upper limit for the decimal digits of a scale value.
+         */
+        private final int MAX_SCALE_DIGITS = 3;
+        /**
+         * Relative tolerance used to decide that a scaled step is a whole number.
+         */
+        private final double SCALE_TOLERANCE = 1e-9;
+        /**
+         * Thin dotted stroke for the value grid, unlike the dashed maximum current line.
+         */
+        private final BasicStroke GRID_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
+                                   1, new float [] {2, 4} ,0);
 
         public ChartGraphicsPanel() {
 
@@ -227,10 +252,38 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_OFF);
 
-            g2.setColor(Settings.chartDataGridColor);
-
-            g2.setColor(Color.white);
-            g2.setStroke(new BasicStroke(1.0f));
+            // Calculate normalisation coefficients first, so the tick values below come from the
+            // same scale as the drawn data.
+            double temp_maxSpeed = motorMaxOccuredSpeed;
+            // Speed values are written at the ticks only when a real maximum speed exists.
+            boolean temp_SpeedScaleValid = (temp_maxSpeed != 0.0);
+            // set default value
+            double temp_xNorm = 1.0;
+            // A maximum speed of zero is replaced by 1, so the division below stays finite and
+            // temp_xNorm maps the full speed range onto width - CHART_SPACE pixels.
+            if (temp_maxSpeed == 0.0) {
+                temp_maxSpeed = 1.0;
+            }
+            temp_xNorm = (temp_Width - CHART_SPACE) / temp_maxSpeed;
+
+            // The y scale uses the largest of the four currents, so both horizontal lines and the
+            // average marker fit. If all four are zero, temp_yNorm stays 1.0.
+            double temp_maxCurrent = Math.max(inverterEffectiveOutputCurrent.getActValue(),
+                                        Math.max(inverterNomOutputCurrent.getActValue(),
+                                        Math.max(inverterMaxOutputCurrent.getActValue(), inverterMaxOccuredOutputCurrent.getActValue())));
+            // Current values are written at the ticks only when a real maximum current exists.
+            boolean temp_CurrentScaleValid = (temp_maxCurrent != 0.0);
+
+            // set default value
+            double temp_yNorm = 1.0;
+            if (temp_CurrentScaleValid) {
+                // For example, a height of 310 and a maximum current of 30 give 10 pixels per
+                // unit, so a current of 15 is drawn 150 pixels above the zero point.
+                temp_yNorm = (temp_Height - CHART_SPACE) / temp_maxCurrent;
+            }
+
+            // Font metrics for centring and right-aligning the scale values
+            FontMetrics temp_FontMetrics = g2.getFontMetrics();
 
             // Axis X
             int temp_GridLines_X = ((int)temp_Width / MIN_GRID_SPACE_X);
@@ -240,18 +293,39 @@
                 // gives 8, which stays.
                 temp_GridLines_X--;
             }
-
+            // A chart narrower than 100 pixels would get no interval at all and divide by zero
+            // below, so at least MIN_GRID_INTERVALS intervals are kept.
+            if (temp_GridLines_X < MIN_GRID_INTERVALS) {
+                temp_GridLines_X = MIN_GRID_INTERVALS;
+            }
+            // Speed covered by one interval, used for the tick values
+            double temp_StepX = temp_maxSpeed / temp_GridLines_X;
+
+            // Dotted vertical value grid at every speed tick except the origin, drawn before the
+            // data so the curves stay on top.
             g2.setColor(Settings.chartDataGridColor);
+            g2.setStroke(GRID_STROKE);
+            for (int i = 1; i <= temp_GridLines_X; i++) {
+                double temp_GridPosX = temp_MinX + (i)*(temp_Width-CHART_SPACE)/temp_GridLines_X;
+                g2.draw(new Line2D.Double(temp_GridPosX, temp_MinY, temp_GridPosX, temp_MaxY));
+            }
+
             g2.setStroke(new BasicStroke(2.0f));
             // Ticks are spaced (width - CHART_SPACE) / n apart, leaving a 10-pixel gap at the
             // right end. With width 430 and n = 8, the spacing is 52.5 and the last tick sits at
-            // minX + 420. The axis name is drawn only at that last tick.
+            // minX + 420. The axis name is drawn at that last tick; the speed values are centred
+            // under all other ticks.
             for (int i = 0; i <= temp_GridLines_X; i++) {
+                double temp_TickPosX = temp_MinX + (i)*(temp_Width-CHART_SPACE)/temp_GridLines_X;
                 // draw grid
-                g2.draw(new Line2D.Double(temp_MinX + (i)*(temp_Width-CHART_SPACE)/temp_GridLines_X, temp_MaxY + 0.0,
-                        temp_MinX + (i)*(temp_Width-CHART_SPACE)/temp_GridLines_X, temp_MaxY +MARKER_LENGTH + 0.0));
+                g2.draw(new Line2D.Double(temp_TickPosX, temp_MaxY + 0.0,
+                        temp_TickPosX, temp_MaxY +MARKER_LENGTH + 0.0));
                 if (i == temp_GridLines_X){
-                    g2.drawString(AXIS_NAMES_CHART[0], (int)(temp_MinX-TEXT_X_AXIS_SHIFT_X + (i)*(temp_Width-CHART_SPACE)/temp_GridLines_X),
+                    g2.drawString(AXIS_NAMES_CHART[0], (int)(temp_TickPosX-TEXT_X_AXIS_SHIFT_X),
+                            (int)temp_MaxY+TEXT_X_AXIS_SHIFT_Y+MARKER_SPACE+0);
+                } else if (temp_SpeedScaleValid) {
+                    String temp_Value = formatScaleValue(i * temp_StepX, temp_StepX);
+                    g2.drawString(temp_Value, (int)(temp_TickPosX - temp_FontMetrics.stringWidth(temp_Value) / 2),
                             (int)temp_MaxY+TEXT_X_AXIS_SHIFT_Y+MARKER_SPACE+0);
                 }
             }
@@ -265,45 +339,41 @@
             if (temp_GridLines_Y % 2 != 0){
                 temp_GridLines_Y--;
             }
+            // A chart lower than 100 pixels keeps MIN_GRID_INTERVALS intervals as well.
+            if (temp_GridLines_Y < MIN_GRID_INTERVALS) {
+                temp_GridLines_Y = MIN_GRID_INTERVALS;
+            }
+            // Current covered by one interval, used for the tick values
+            double temp_StepY = temp_maxCurrent / temp_GridLines_Y;
+
+            // Dotted horizontal value grid at every current tick except the X axis itself.
+            g2.setStroke(GRID_STROKE);
+            for (int i = 0; i < temp_GridLines_Y; i++) {
+                double temp_GridPosY = temp_MinY + CHART_SPACE + i*(temp_Height-CHART_SPACE)/temp_GridLines_Y;
+                g2.draw(new Line2D.Double(temp_MinX, temp_GridPosY, temp_MaxX, temp_GridPosY));
+            }
+            g2.setStroke(new BasicStroke(2.0f));
 
             // Y ticks start CHART_SPACE below the top and the last one lands on maxY. The axis
-            // name is drawn only beside the top tick (i == 0), where the index term is zero.
+            // name is drawn only beside the top tick (i == 0), where the index term is zero. The
+            // current values are right-aligned beside the ticks in between; the origin is left
+            // unlabelled because the X axis already shows its zero there.
             for (int i = 0; i <= temp_GridLines_Y; i++) {
+                double temp_TickPosY = temp_MinY + CHART_SPACE + i*(temp_Height-CHART_SPACE)/temp_GridLines_Y;
                 // draw grid
-                g2.draw(new Line2D.Double(temp_MinX-0.0, temp_MinY + CHART_SPACE + i*(temp_Height-CHART_SPACE)/temp_GridLines_Y,
-                        temp_MinX-MARKER_LENGTH-0.0, temp_MinY + CHART_SPACE + i*(temp_Height-CHART_SPACE)/temp_GridLines_Y));
+                g2.draw(new Line2D.Double(temp_MinX-0.0, temp_TickPosY,
+                        temp_MinX-MARKER_LENGTH-0.0, temp_TickPosY));
                 if (i == 0){
                     g2.drawString(AXIS_NAMES_CHART[1], (int)(temp_MinX-TEXT_Y_AXIS_SHIFT_X),
                             (int)(temp_MinY + TEXT_Y_AXIS_SHIFT_Y + CHART_SPACE + i*(temp_Height-2*CHART_SPACE)/temp_GridLines_Y));
+                } else if (i < temp_GridLines_Y && temp_CurrentScaleValid) {
+                    String temp_Value = formatScaleValue((temp_GridLines_Y - i) * temp_StepY, temp_StepY);
+                    g2.drawString(temp_Value, (int)(temp_MinX - MARKER_LENGTH - SCALE_TEXT_GAP - temp_FontMetrics.stringWidth(temp_Value)),
+                            (int)(temp_TickPosY + TEXT_Y_AXIS_SHIFT_Y));
                 }
             }
             // axis Y
             g2.draw(new Line2D.Double(temp_MinX-0.0, temp_MinY, temp_MinX-0.0, temp_MaxY));
-
-            // Calculate normalisation coefficients
-            double temp_maxSpeed = motorMaxOccuredSpeed;
-            // set default value
-            double temp_xNorm = 1.0;
-            // A maximum speed of zero is replaced by 1, so the division below stays finite and
-            // temp_xNorm maps the full speed range onto width - CHART_SPACE pixels.
-            if (temp_maxSpeed == 0.0) {
-                temp_maxSpeed = 1.0;
-            }
-            temp_xNorm = (temp_Width - CHART_SPACE) / temp_maxSpeed;
-
-            // The y scale uses the largest of the four currents, so both horizontal lines and the
-            // average marker fit. If all four are zero, temp_yNorm stays 1.0.
-            double temp_maxCurrent = Math.max(inverterEffectiveOutputCurrent.getActValue(),
-                                        Math.max(inverterNomOutputCurrent.getActValue(),
-                                        Math.max(inverterMaxOutputCurrent.getActValue(), inverterMaxOccuredOutputCurrent.getActValue())));
-
-            // set default value
-            double temp_yNorm = 1.0;
-            if (temp_maxCurrent != 0.0) {
-                // For example, a height of 310 and a maximum current of 30 give 10 pixels per
-                // unit, so a current of 15 is drawn 150 pixels above the zero point.
-                temp_yNorm = (temp_Height - CHART_SPACE) / temp_maxCurrent;
-            }
             
             // Draw nominal current
             thermalDataPath.reset();
@@ -388,5 +458,29 @@
                            temp_LegendPosX, temp_LegendPosY + 3*TEXT_LEGEND_HEIGHT);            
         }
 
+        /**
+         * Formats a scale value with as few decimal digits as make the step a whole number, so
+         * neighbouring ticks stay distinct. Steps of 10 or more get no decimals, a step of 2.5
+         * gets one and a step of 0.25 gets two, never more than MAX_SCALE_DIGITS.
+         *
+         * @param _value value at the tick
+         * @param _step value difference between two neighbouring ticks
+         * @return formatted value
+         */
+        private String formatScaleValue(double _value, double _step) {
+
+            double temp_Step = Math.abs(_step);
+            int temp_Digits = 0;
+            if (temp_Step < 10.0) {
+                double temp_Scaled = temp_Step;
+                while (temp_Digits < MAX_SCALE_DIGITS
+                        && Math.abs(temp_Scaled - Math.rint(temp_Scaled)) > SCALE_TOLERANCE * Math.max(1.0, temp_Scaled)) {
+                    temp_Digits++;
+                    temp_Scaled = temp_Step * Math.pow(10.0, temp_Digits);
+                }
+            }
+            return String.format("%." + temp_Digits + "f", _value);
+        }
+
     }
 }
